When the file-based encryption call fails, it still leaves an output file behind. The output is opened, which creates or truncates it, before the server is asked for the encrypted size. So a refused size request or an exception part-way through leaves an empty or half-written file under the requested name. Callers that check for the output file's existence are then misled. Callers should be able to ask, when creating the object or later, for such leftover output to be removed on failure. The default must stay as it is today.

The second `lGetEncryptFileSize` overload works with names. It turns `strInFileName` and `strOutFileName` into `File` objects and returns "40000" at once if the input's length is zero. Otherwise it opens a `BufferedInputStream` on the input and a `BufferedOutputStream` on a `FileOutputStream` for the output. It then asks `_madn_V30_S` for the encrypted size. Only a positive size leads to `strMadn(abOuStream)`. Anything else returns `strGetErrorCode()`. The `finally` block closes both streams.

The weak spot is already described in the comment beside the open. Opening the output creates or truncates the file before the server is contacted, so the file exists even when encryption later fails. Take a size request that returns 0. The method returns the stream object's error code, and the `finally` closes the output, which leaves a zero-length file at `strOutFileName`. If a file of that name existed before, its old content is gone and an empty file stands in its place. The same happens if the size request or `strMadn` throws. The exception propagates out of the `finally`, and behind it lies an empty or partly flushed file. A caller that looks for the output to decide whether it has an encrypted document sees something that is not one.

Removing the file unconditionally would change what every caller gets today. Some callers may rely on the file being there, for instance to inspect it or to reuse the name. So I make it a switch that is off by default. A boolean field `_bDeleteOutFileOnFail` starts as `false`. A second constructor takes the info-file name plus the switch, and a setter and getter let a caller change or read it later. The existing one-argument constructor stays exactly as it is. The new constructor chains to it with `this(strServerInfoFile)`, so the `Madn_stream` creation and its printed error message are not duplicated. Existing code such as `new Madn("TalsaraDrmInfo.dat")` keeps the old behaviour.

I also considered another shape: adding a parameter to the file-based overload itself. That method already takes forty arguments and is public. Changing its signature would break any caller using it, and adding a near-duplicate overload with forty-one arguments would be worse to read than a per-object setting. Whether leftover output is acceptable is a property of how an application uses the object rather than of one call, so a field fits better.

What counts as failure has to rest on what this file actually knows. I cannot tell from here which codes `strMadn` returns for success and which for failure. Those strings come from the stream object and `MaConf` and are probably compared by callers. So I do not judge the return value of `strMadn`. The rule is this: once `strMadn` returns normally, the file is kept whatever it returned, because `strMadn` did its writing and the caller can inspect the code. The file is removed only in the cases where the method itself knows nothing useful was written. Those cases are a non-positive size, where `strMadn` is never called, and an exception out of either call.

To track this I add a local `bKeepOutFile`, declared next to `IuSendSize` and starting `false`. It is set to `true` on the line right after `SystemReturn = _madn_V30_S.strMadn(abOuStream)`. If `strMadn` throws, the assignment is never reached and the flag stays `false`. The `else` branch that fetches the error code never touches it. In the `finally` block the existing two closes still run first, each in its own try. Only after that does the new check run: if the switch is on and the flag is false, the output file is deleted. The order matters. Deleting while the `FileOutputStream` is still open fails on some platforms, and closing first also keeps the current flush behaviour for the kept case untouched.

The early paths need thought too. The empty-input return happens before either stream is opened, so the output file is never touched and there is nothing of ours to remove. The open-failure `catch` returns `MaConf.ISTREAM_FAILED`. There, either the input failed to open, so the output was never opened, or the output's own open failed, which does not create or truncate it. In both cases any file at `strOutFileName` is not something this call produced. Deleting it could destroy a file the caller owns, so that path is deliberately left alone. The `finally` that holds the new check belongs to the second `try`, which is only entered after both opens succeeded. So the deletion can only ever target a file this call opened.

If the deletion itself fails, for example because of permissions or a handle held elsewhere, I do not want to replace the method's result or its pending exception with a new one. The file already reports problems with `System.out.println("[ERR] ...")` in the constructor, so I follow that. The check is `moFile.exists() && !moFile.delete()`, and on failure it prints an `[ERR]` line naming the path. The return value stays the error code or the propagating exception as before. The `exists()` check avoids a message when something else already removed the file.

Two examples with the switch on. First, an input "a.doc" of 10 bytes and an output "a.enc". Suppose the size request returns 0 and `strGetErrorCode()` gives some code C. Today the method returns C and "a.enc" remains with length 0. With the new lines it still returns C, but "a.enc" no longer exists after the call. Second, the same input where the size request returns a positive value and `strMadn` returns a code R. Today and with the new lines alike, the method returns R and "a.enc" holds whatever `strMadn` wrote. With the switch off, both examples behave exactly as today.

Some comments become false or incomplete. The comment beside the output open says the file exists even when encryption later fails. That is now true only when the switch is off, so I rewrite it to say that. The Javadoc of the file-based overload lists the possible results, and I add a sentence on when the output is removed. The header comment of the class describes the file-based flow, and I add the removal behaviour there too. The comment on the two closes in the `finally` stays accurate, and I add a short one above the new check.

The stream-based overload and the `strMadn(OutputStream)` wrapper never see a file name. The stream is the caller's, so there is nothing this class could delete there. Those methods stay as they are. The caller that builds `Madn` from an info path and then calls the stream-based size request followed by `strMadn(outputStream)` is therefore unaffected either way.

The tests should pin down five cases. With the switch off, a non-positive size still leaves a zero-length output file. With the switch on, the same call returns the same code but leaves no output file. With the switch on and `strMadn` returning any code, the output is kept. With the switch on and an exception thrown from the size request, the exception still reaches the caller and the output is gone. An empty input file must still return "40000" and must not delete a pre-existing file at the output name, with or without the switch. A test through the two-argument constructor and one through the setter would cover both ways of turning the switch on.

The getter is there so that code holding a shared `Madn` can check the current setting before relying on it. A setter without a way to read the state back would force such code to keep its own copy.

@@ -4,7 +4,9 @@
  * opens a named input file and output file and asks the stream object for the encrypted size from
  * the file's length. When that size is positive, it has strMadn write to the output file;
  * otherwise it returns the object's error code. strMadn is given only the output stream, after the
- * size request on the same object.
+ * size request on the same object. When the delete-on-failure switch is on, an output file that
+ * this overload opened is removed again if the size request is not positive, or if the size request
+ * or strMadn throws. The switch is off unless set through the constructor or its setter.
  */
 package com.talsara.docsafer.inflib.v30;
 
@@ -24,6 +26,13 @@
      * NullPointerException.
      */
     Madn_stream _madn_V30_S = null;
+
+    /**
+     * When true, the file-based lGetEncryptFileSize removes the output file it opened if no
+     * encrypted content was handed to strMadn, so a failed call leaves no empty or partial file
+     * behind. Off by default, which keeps the output file in every case as before.
+     */
+    boolean _bDeleteOutFileOnFail = false;
 
     public Madn( String strServerInfoFile ){
         try
@@ -38,6 +47,29 @@
         }
         
     }    
+
+    /**
+     * Same as the single-argument constructor, and additionally sets whether the file-based
+     * lGetEncryptFileSize removes its output file when the call fails.
+     */
+    public Madn( String strServerInfoFile, boolean bDeleteOutFileOnFail ){
+        this( strServerInfoFile );
+        _bDeleteOutFileOnFail = bDeleteOutFileOnFail;
+    }
+
+    /**
+     * Sets whether the file-based lGetEncryptFileSize removes the output file it opened when the
+     * size request is not positive or when the size request or strMadn throws.
+     */
+    public void setDeleteOutFileOnFail( boolean bDeleteOutFileOnFail )
+    {
+        _bDeleteOutFileOnFail = bDeleteOutFileOnFail;
+    }
+
+    public boolean isDeleteOutFileOnFail()
+    {
+        return _bDeleteOutFileOnFail;
+    }
 
     /**
      * Forwards every argument unchanged and in the same order.
@@ -89,7 +121,9 @@
 
     /**
      * Returns the strMadn result, the stream object's error code, MaConf.ISTREAM_FAILED, or
-     * "40000" for an empty input file.
+     * "40000" for an empty input file. With the delete-on-failure switch on, the output file is
+     * removed after the streams are closed when strMadn was not called or did not return normally;
+     * once strMadn returns, the file is kept whatever code it returned.
      */
     public String lGetEncryptFileSize(
         int iServerSelector, 
@@ -143,6 +177,9 @@
         long ITalsaraServerInfoSize = 0;
         long IuSendSize = 0;
 
+        // Set only after strMadn has returned normally; otherwise the output may be removed.
+        boolean bKeepOutFile = false;
+
         String SystemReturn = "40000";
         
         // File.length() is also 0 for a missing file, so a missing input returns "40000" before
@@ -158,7 +195,8 @@
                 // ISTREAM_FAILED before the server is contacted.
                 abInStream = new BufferedInputStream(new FileInputStream(msFile));
                 // Opening the output creates or truncates the file at this point, before the
-                // server is contacted, so it exists even when encryption later fails.
+                // server is contacted, so it exists even when encryption later fails, unless the
+                // delete-on-failure switch is on, in which case the finally block removes it.
                 abOuStream = new BufferedOutputStream(new FileOutputStream(moFile)); // parameter 로 들어온 file 을 암호화해서 새로 저장할 File 생성    
                                  
             }catch(Exception e)
@@ -220,6 +258,7 @@
                     // Output goes through a BufferedOutputStream, so the file is complete only
                     // after the close in the finally block flushes it.
                     SystemReturn = _madn_V30_S.strMadn(abOuStream);    
+                    bKeepOutFile = true;
             }
             else
             {
@@ -235,6 +274,17 @@
                 // closed and flushed.
                 try { abInStream.close(); } catch(Exception e) {}
                 try { abOuStream.close(); } catch(Exception e) {}
+
+                // With the delete-on-failure switch on, an output file that was opened here but
+                // never filled by a normally returning strMadn is removed after it is closed.
+                // A failed removal is only reported, so the result or exception stays as it is.
+                if ( _bDeleteOutFileOnFail && !bKeepOutFile )
+                {
+                    if ( moFile.exists() && !moFile.delete() )
+                    {
+                        System.out.println("[ERR] Remove Output File Error. Please Check " + moFile.getPath());
+                    }
+                }
             }
         }
 
